When the security-guard status layout lacks several required views, the inflater's exception names only the first, so each broken layout has to be fixed and rerun once per missing view. The failure should name every required view that is absent, with the first one still reported in today's wording, so that a layout with one missing view gives the same message as now. Also, when attachment is requested, the incomplete dialog is already in the parent by the time the exception is thrown. A failed binding should leave the parent untouched, while a null parent must still fail before any lookup.

The inflater has one failure path for an incomplete layout. When a lookup returns null, the nested checks fall through to the bottom of `invoke`, where `missingId` is turned into a resource name and put into a `NullPointerException`. `missingId` holds a single ID, so the message can name only one view, whatever else the layout lacks.

That is a poor fit for how a layout usually breaks. Someone who edits the dialog, or adds a variant of it, can easily drop or rename more than one view at once. The exception then names one of them, the fix is made, and the next inflation fails on the next one. All the information is available at the moment of the first failure, because the inflated `view` is still in hand.

The second weakness is in the order of work near the top. The statement `if (attachToParent) parent!!.addView(view)` runs before the first lookup. If a lookup then fails, the caller gets an exception and no binding, but the parent already holds the incomplete dialog. A caller that catches the exception, or retries with the same parent, would find a stray child that it has no reference to. Both problems concern what an incomplete layout leaves behind, so I treat them as one change.

For the message, I keep `missingId` and the nested checks as they are, and gather the other absent views only once the checks have failed. A new `describeMissing` starts with the same text as today, built from `missingId`, and then goes through `requiredChildIds`, a list of the thirteen IDs in lookup order. It skips the ID already named and keeps each one for which `findChildViewById` returns null. If nothing is left, it returns the first part alone, so a layout with one missing view produces exactly the message it produces now.

The obvious alternative is to flatten the nest into a series of lookups that each record a missing ID. I decide against it because every result would stay nullable until the end, and the constructor call would then need assertions or a second round of null checks. The nest gives smart casts for free on the success path. The extra scan costs a few lookups, and only when an exception is about to be thrown anyway.

The price of my choice is that the IDs now also stand in a list that has to be kept in step with the checks. I accept this because the failure mode is mild. The first missing view still comes from `missingId`, so an ID forgotten in the list can only be left out of the additional names. It cannot hide the primary failure or make a good layout fail.

Take a layout that lacks both 2131363471 and 2131365071, with everything else in place. Under the present lines `missingId` is 2131363471 when that check fails, the block under it is skipped, and the message is "Missing required view with ID: " followed by the name of 2131363471. Nothing mentions 2131365071. Under the new lines the message begins identically and continues with "; also missing: " and the name of 2131365071. If only 2131365071 is absent, the list of other names is empty and the old and new messages are equal.

For the parent, simply moving the `addView` statement to the end would also move the `parent!!` assertion. A call with `attachToParent` true and a null parent would then run all the lookups first, and on an incomplete layout it would report a missing view instead of the bad argument. I therefore split the statement in two. `attachTarget` is computed where the old statement stands and still asserts there, and the actual `addView` waits until the last check has passed. When `attachToParent` is false, `attachTarget` is null and the safe call does nothing.

The root cast deserves the same care. It currently sits inside the constructor call, after the parent has already received the view. I pull it out into `root` and attach only after it, so a layout whose root is not a `FrameLayout` throws its `ClassCastException` with the parent still untouched. On success the parent receives the same view as before and the binding gets the same root, so the only difference is that attachment happens later within `invoke`.

The scan asks for plain `View` rather than the specific widget type, because its only question is whether an ID is present. A child that exists with the wrong type is therefore not listed as missing, which is correct, since it is a different fault. `getResourceName` can itself throw for an ID that the resources do not know. That risk already exists for `missingId`, and the scan extends it to the other absent IDs. These are all IDs the inflater already requires, so I add no special handling.

Some comments have to follow the behaviour. The header says that the exception names the first missing child, and the comment above the lookups says that the first one missing is reported. The note at the 2131363471 check says that the remaining lookups never run, which stops being true once `describeMissing` probes those IDs. The worked example at the bottom describes a message with a single name, so it gives way to a comment on the new function.

A test should inflate a layout without 2131363471 and 2131365071 and check the full message, including the order of the two names. A second case with one missing view should pin the unchanged text. With `attachToParent` true, a failed call should leave the parent's `childCount` as it was, and a successful one should raise it by one with the binding's root as the new child. Finally, a null parent with `attachToParent` true should still throw before any missing view is reported, even when the layout is incomplete.

@@ -2,12 +2,15 @@
  * Inflates the security-guard status dialog layout and builds its binding after confirming that
  * thirteen children exist, checked in a fixed order. missingId is set to each child's ID just
  * before its lookup. When any lookup returns null, the nested checks fall through, and the
- * NullPointerException names the first missing child. Four of the thirteen are checked only for
- * presence. The binding receives the FrameLayout root plus the other nine views.
+ * NullPointerException names the first missing child, followed by every other required child that
+ * is also absent. Four of the thirteen are checked only for presence. The binding receives the
+ * FrameLayout root plus the other nine views. A requested parent receives the root only after all
+ * checks have passed.
  */
 package app.mall.spirit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,14 +20,33 @@
 import com.ixrivel.feature_mall.databinding.DialogMallSpiritSecurityGuardStatusBinding
 
 internal object SecurityGuardStatusBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogMallSpiritSecurityGuardStatusBinding {
+    // Every child that invoke requires, in lookup order. Only describeMissing reads this list, so
+    // keep it in step with the nested checks.
+    private val requiredChildIds = intArrayOf(
+        2131362006,
+        2131362105,
+        2131362688,
+        2131362791,
+        2131363168,
+        2131363398,
+        2131363471,
+        2131364416,
+        2131364498,
+        2131364532,
+        2131364620,
+        2131364643,
+        2131365071
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogMallSpiritSecurityGuardStatusBinding {
         // Inflated detached and added by hand only when requested, so the returned view is always
         // the layout root that the FrameLayout cast expects.
         val view = inflater.inflate(2131558715, parent, false)
         // With attachToParent true, parent must be non-null, or the assertion throws before any
-        // lookup runs.
-        if (attachToParent) parent!!.addView(view)
-        // Each required child is looked up in turn; the first one missing is reported
+        // lookup runs. The view itself is added only once the layout is known to be complete, so a
+        // failure leaves the parent as it was.
+        val attachTarget = if (attachToParent) parent!! else null
+        // Each required child is looked up in turn; the first one missing ends the nested checks
         var missingId = 2131362006
         val firstTextView = ViewBindings.findChildViewById<TextView>(view, 2131362006)
         if (firstTextView != null) {
@@ -46,7 +68,8 @@
                             if (secondLayout != null) {
                                 missingId = 2131363471
                                 // Required but not kept, like the ImageView above. If it is
-                                // missing, the remaining lookups never run.
+                                // missing, the nested lookups below are skipped, and
+                                // describeMissing probes their IDs instead.
                                 if (ViewBindings.findChildViewById<LinearLayout>(view, 2131363471) != null) {
                                     missingId = 2131364416
                                     val thirdTextView = ViewBindings.findChildViewById<TextView>(view, 2131364416)
@@ -69,9 +92,12 @@
                                                         if (ViewBindings.findChildViewById<TextView>(view, 2131365071) != null) {
                                                             // Reached only after all thirteen lookups succeed.
                                                             // The cast throws ClassCastException if the root is
-                                                            // not a FrameLayout.
+                                                            // not a FrameLayout, so it runs before the
+                                                            // parent is touched.
+                                                            val root = view as FrameLayout
+                                                            attachTarget?.addView(root)
                                                             return DialogMallSpiritSecurityGuardStatusBinding(
-                                                                view as FrameLayout,
+                                                                root,
                                                                 firstTextView,
                                                                 secondTextView,
                                                                 imageView,
@@ -95,10 +121,18 @@
                 }
             }
         }
-        // Example: if every view up to the sixth kept TextView exists but the next TextView is
-        // absent, missingId holds that next view's ID, and getResourceName turns it into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(describeMissing(view, missingId))
+    }
+
+    // Names the child that stopped the nested checks, then any other required child that is absent
+    // too. With a single missing child, the message ends after the first name.
+    private fun describeMissing(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherNames = requiredChildIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) return message
+        return message + "; also missing: " + otherNames.joinToString(", ")
     }
 }
